The logout test's after-logout checks can pass even when logout does nothing. It checks that the session token is no longer signed in, that there is no stored user and that the saved-account list is empty. It never checks that any of these held before logout. The token is also read before sign-in has finished settling.

The restart check accepts FLAG_ACTIVITY_CLEAR_TASK on its own. Android only clears the task when FLAG_ACTIVITY_NEW_TASK is also set.

The test should fail unless logout really ends a live session, wipes data that existed, and drops the old back stack.

The logout test opens the main screen with the seed account and reads the access token from AccountPreference. It then waits until a User is in Realm, taps the side menu's logout entry and confirms. After that it asserts the outcome: the store no longer counts the token as signed in, AccountPreference.getUser() is null, getSavedAccounts() is empty, and Realm holds no User. The Realm check is already guarded. Its comment says the test waits for the user to be written "so the empty-Realm check after logout proves that data actually written was wiped". The other three negative checks have no such guard.

That gap makes the test weaker than it looks. Say AccountPreference.getAccessToken() returns null because the token is read before sign-in has settled. Then isSignedIn(null) is presumably false, and assertFalse(app.server.store.isSignedIn(token)) passes whether or not logout reached the server. Likewise, say the seed login never put anything into the saved accounts, or the user was not yet stored. Then "empty after logout" proves nothing. A logout handler that only restarted the splash would pass every one of those three checks.

The fix follows the pattern the Realm check already uses: show each condition holds before logout, so that its absence afterwards means something. Right before the side-menu tap I read the token, after the Realm settle rather than before it. I then assert that the store accepts it as signed in, that getUser() is not null, and that getSavedAccounts() is not empty. Moving the read below the settle matters: once the signed-in user is in Realm, sign-in has probably finished, and so has the token write. A precondition failure then points at a broken login, not at a race in the test. The token comment moves with the read, and I extend it to say why the preconditions are there. I still have to check that the seed login really fills the saved accounts. The file's own header says logout must clear them, so the login probably does.

I considered asserting equality against concrete values instead, for example the seed account's email inside the saved-account list. The element type of that list is not something this test uses anywhere, though, and tying the test to it would be guessing. "Non-empty before, empty after" is exactly what the header promises and is enough to pin the behaviour.

The second weakness is in the restart check. The test only requires FLAG_ACTIVITY_CLEAR_TASK (0x00008000) on the intent. Android honours that flag only together with FLAG_ACTIVITY_NEW_TASK (0x10000000). Without it, the old main screen stays underneath the splash and Back returns to a logged-out main screen. Take an intent built with only CLEAR_TASK, so its flags are 0x00008000. Today that passes. With a second assertion on NEW_TASK it fails, because 0x00008000 & 0x10000000 is 0. An intent with both flags, 0x10008000, passes both. I keep the existing CLEAR_TASK assertion and add the NEW_TASK one next to it. The comment changes to say that the two must come together and what goes wrong otherwise.

Nothing here loosens a check. Every assertion already in the test stays, including the isSelectLang survival check, the Realm check and the final followSplash to the intro. That survival check needs no precondition: the flag defaults to false in the read, so if it were never set the current assertion would already fail. The rating tests and clickSideMenu are untouched. Its callers elsewhere pass ids such as "quran", "settings" and "change lang", and they keep working unchanged.

The only other change is a static import of assertNotNull, placed alphabetically among the existing Assert imports. The new user precondition reads more clearly as assertNotNull than as assertTrue on a null comparison, and it mirrors the assertNull that follows logout.

Afterwards the test pins down a chain of facts. Sign-in produced a live token, a stored user and at least one saved account. Logout tore all of them down and emptied Realm, but kept the language choice. The splash was started in a fresh, cleared task.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,9 +70,6 @@
         app.server.store.preferences.put((String) student().get("id"), Map.of("pathPreferance", List.of("initiation")));
         app.server.store.addTeacher("Amina Saleh", "online").put("gender", "female");
         Main2Activity main = MainScreen.open(Store.SEED_EMAIL, Store.SEED_PASSWORD);
-        // Kept from before logout so the store can later be asked whether this token still counts
-        // as signed in.
-        String token = AccountPreference.getAccessToken();
         // Waits until the signed-in user is in Realm, so the empty-Realm check after logout proves
         // that data actually written was wiped.
         MainScreen.settle(() -> {
@@ -80,15 +78,27 @@
             }
         });
 
+        // Kept from before logout so the store can later be asked whether this token still counts
+        // as signed in. It is read only once the user is in Realm, when sign-in has settled. Each
+        // after-logout check on the session, the user and the saved accounts is first shown to
+        // fail here: a token the store never accepted, a user never stored or an account list
+        // that was already empty would let those checks pass with logout doing nothing.
+        String token = AccountPreference.getAccessToken();
+        assertTrue(app.server.store.isSignedIn(token));
+        assertNotNull(AccountPreference.getUser());
+        assertFalse(AccountPreference.getSavedAccounts().isEmpty());
+
         clickSideMenu(main, "logout");
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirm_button).performClick();
         Intent restart = AppTestSupport.waitForNextActivity(main);
 
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the splash starts with the old back stack
-        // dropped.
+        // FLAG_ACTIVITY_CLEAR_TASK must be set together with FLAG_ACTIVITY_NEW_TASK, so the splash
+        // starts with the old back stack dropped. Android ignores CLEAR_TASK without NEW_TASK, and
+        // the logged-out main screen would then stay underneath the splash.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(app.server.store.isSignedIn(token));
         assertNull(AccountPreference.getUser());
         assertTrue(AccountPreference.getSavedAccounts().isEmpty());
